The prompt dialogs only guard against one lifecycle case: a context that is itself an Activity and already destroyed. If the Activity is finishing but not yet destroyed, or if the caller passes a wrapped context such as a themed wrapper around an Activity, the dialog is still shown and can leak its window or crash. An application context cannot host a dialog at all and fails when shown. The no-network dialog has no check whatsoever. All four dialogs should quietly skip showing when no live, non-finishing Activity stands behind the given context.

Every public entry point here drops a null context and then posts the real work to the main thread. The posting itself is the reason for a run-time check: between posting and running, the Activity can go away. Three of the private builders, showDialogInternal, showAppAlertInternal and showReviewDialogInternal, test `activity instanceof Activity && ((Activity) activity).isDestroyed()` and return early if that holds. buildNoNetworkDialog has no test at all and goes straight to `new AlertDialog.Builder(context)...show()`.

That single condition misses several real cases. The first is an Activity on which finish() has been called but whose onDestroy has not run yet. isDestroyed() is still false, so the dialog is built and shown on a window that is about to be torn down. The platform then reports a leaked window, or the window is added just as its token becomes invalid. isFinishing() is the flag that catches this window of time.

The second gap is wrapping. Many contexts that callers hold are ContextWrapper instances around an Activity, a ContextThemeWrapper for example. For those, `instanceof Activity` is false, so the current code treats them as "any other Context" and skips the lifecycle check entirely. Take a themed wrapper whose base is a destroyed Activity. Today the check is bypassed, the builder runs, and show() fails with a bad window token. With the new check I walk the getBaseContext() chain, find the Activity, see isDestroyed() is true, and return without building anything.

The third case is a context with no Activity behind it at all, such as the application context. An AlertDialog needs an Activity window token. Showing one from an application context throws a BadTokenException whose message says the null token is not valid. Today that exception comes from inside a posted runnable, far from the caller. Skipping the dialog is the safer outcome. There is nothing meaningful to show it on, and the caller already accepts that a dialog may silently not appear, because the destroyed case works that way now.

I want one private helper that answers "can this context host a dialog right now" and is used by all four builders, instead of four copies of a longer condition. It loops while the current context is a ContextWrapper. If the context is an Activity, it returns `!isFinishing() && !isDestroyed()`. Otherwise it steps to getBaseContext(). Because Activity is itself a ContextWrapper, the loop reaches it naturally. The loop stops and returns false when the base is not a wrapper (including null) or when a wrapper returns itself as its base, which guards against an endless loop. I considered only adding isFinishing() to the existing instanceof test. That fixes the first case but leaves wrapped and application contexts crashing, so it doesn't address the problem fully.

In buildNoNetworkDialog the method returns the AlertDialog it shows, so the early exit returns null. The only use is the posted lambda in showNoNetworkDialog, and its comment says the lambda discards the returned dialog, so a null there changes nothing for the caller. The comment stays accurate. The no-network path now gains the same protection as the others, which closes the inconsistency the class header describes.

Two comments become false and need mending. The class header says only the confirm, app-alert and review builders check, and only for a destroyed Activity. It should now say every builder checks, unwraps ContextWrapper layers, and refuses finishing, destroyed or Activity-less contexts. The inline comment in showDialogInternal says any other Context goes straight to the builder, which will no longer be true. The helper needs ContextWrapper, so android.content.ContextWrapper has to be imported next to Context.

Callers will notice one behaviour change. A non-Activity context no longer produces a dialog, or a crash; it produces nothing. A finishing Activity also gets no dialog. For a normal live Activity, nothing changes: the titles, messages, button labels, listeners and the main-thread posting all stay as they are. The existing test that calls showAppAlert with `main`, R.string.no_network_info and a counting listener probably passes a live Activity, so it should still see the dialog and still get its ok count when the positive button is clicked. That needs checking against how `main` is created there.

Tests should pin down the new boundaries. A live Activity shows each dialog. The same Activity after finish() shows none. A destroyed Activity shows none, as before. A ContextThemeWrapper around a live Activity shows the dialog, and one around a destroyed Activity does not. The application context shows nothing and does not throw. The no-network dialog follows the same rules. The exact example I care about is a wrapper around a finished Activity. Today the destroyed check is skipped, there is no finishing check, and show() runs. With the new check, the unwrapping reaches the Activity, isFinishing() returns true, and the builder returns before constructing the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows AlertDialogs for confirmations, app alerts, review prompts and the no-network case. Each
  * public method drops a null context, then posts the real work to the main thread through
- * RunUtils.postInMainThread. The private builders for the confirm, app-alert and review dialogs
- * check at run time whether an Activity context has been destroyed and skip the dialog if so,
- * since the Activity may die between posting and running. Titles, messages and button labels are
- * passed as string resource ids.
+ * RunUtils.postInMainThread. Every private builder then checks at run time whether the context can
+ * still host a dialog: it looks through ContextWrapper layers for the Activity behind it and skips
+ * the dialog if that Activity is finishing or destroyed, or if there is no Activity at all, since
+ * the Activity may die between posting and running and a non-Activity context has no window token.
+ * Titles, messages and button labels are passed as string resource ids.
  */
 package com.galmetra.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.galmetra.App;
@@ -40,8 +42,9 @@
   private static void showDialogInternal(Context activity, int title, int message,
                                          int negativeTextId, DialogInterface.OnClickListener negativeListener, int positiveTextId,
                                          DialogInterface.OnClickListener positiveListener) {
-    // Only Activity contexts are checked here; any other Context goes straight to the builder.
-    if (activity instanceof Activity && ((Activity) activity).isDestroyed()) {
+    // Wrapped Activity contexts are unwrapped first; a finishing or destroyed Activity, or a
+    // context with no Activity behind it, has no usable window, so the dialog is skipped.
+    if (!canShowDialog(activity)) {
       return;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
@@ -80,7 +83,7 @@
 
   private static void showAppAlertInternal(Context activity, int message,
                                            DialogInterface.OnClickListener okListener) {
-    if (activity instanceof Activity && ((Activity) activity).isDestroyed()) {
+    if (!canShowDialog(activity)) {
       return;
     }
     // The title is the app_alert format string filled with the app name, and the cancel button
@@ -108,7 +111,7 @@
 
   private static void showReviewDialogInternal(Context activity, int message,
                                                DialogInterface.OnClickListener okListener) {
-    if (activity instanceof Activity && ((Activity) activity).isDestroyed()) {
+    if (!canShowDialog(activity)) {
       return;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.app_review_alert);
@@ -132,9 +135,33 @@
   }
 
   private static AlertDialog buildNoNetworkDialog(Context context, DialogInterface.OnClickListener listener) {
+    if (!canShowDialog(context)) {
+      return null;
+    }
     return new AlertDialog.Builder(context).setMessage(R.string.no_network_info)
         .setPositiveButton(R.string.setting, (dialog, which) -> openNetworkSettings(context, dialog, which))
         .setNegativeButton(R.string.repeat_try, listener).show();
+  }
+
+  /**
+   * Finds the Activity behind the given context, looking through ContextWrapper layers, and
+   * reports whether a dialog can still be attached to it. A context with no Activity behind it
+   * (such as the application context) has no window token, so it is refused as well.
+   */
+  private static boolean canShowDialog(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        return !activity.isFinishing() && !activity.isDestroyed();
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
   }
 
   /**
